The battery optimization entry on the permission settings screen is a blind jump. It opens the system request screen even when the app is already exempt. If the device cannot show that screen, the exception is only printed and the user sees nothing. When the user comes back from system settings, the screen never says whether the exemption took effect.

The entry should:
- tell the user immediately when the app is already exempt;
- fall back to a more general system settings page when the direct request is unavailable, and show the existing failure message if no page can be opened;
- report success or failure when the user returns.

Today `openBatteryOptimizationSettings` returns early below API 23. Otherwise it builds an intent from `StringCipher.decrypt` values, sets its data from another decrypted prefix plus `getPackageName()`, and calls `startActivity`. Any exception is caught and passed to `e.printStackTrace()`, and the method ends there. The other permission entries give feedback. `requestBackgroundLocation` shows `R.string.permission_setting_success` or `R.string.permission_setting_fail` through `ToastUtils.showResource`. Only this entry gives none.

I see three gaps. First, if the app is already exempt, the user is sent to a system page that has nothing to do. Second, some vendor builds ship without an activity for the direct request action. There `startActivity` throws, the catch swallows it, and the button looks dead. Third, after the user returns from the system screen, nothing checks the result. This screen's whole job is to guide the user through these settings, so the feedback matters.

For the first gap, I can ask the platform directly. `PowerManager.isIgnoringBatteryOptimizations(getPackageName())` has existed since API 23, and that is the same level the method already guards on. I'll put this in a small private helper, `isIgnoringBatteryOptimizations`, that gets the service through `getSystemService(Context.POWER_SERVICE)`. It treats a missing service as not exempt and reports true below API 23, where no such optimization exists. When the check is true, the method shows the existing success toast and returns before building any intent. I reuse the existing string resources rather than adding new text. Success and failure are exactly what the user needs to know here, and the messages stay the same as the other entries on this screen.

For the second gap, I keep the encrypted intent construction exactly as it stands. It is still the first thing tried, and its strings stay untouched. On success I now set a flag and return. If it throws, the existing catch still prints the stack trace, and then the method moves on to fallbacks. Those are built only from public `android.provider.Settings` constants:
- `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list of apps;
- `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI from `Uri.fromParts`, which exists on essentially every device.

A small `startFirstAvailable(Intent...)` helper tries each one in order. It catches failures the same way the file already does and returns whether anything opened. If nothing opened, the user gets the `permission_setting_fail` toast instead of silence.

I considered `resolveActivity` before each `startActivity`. But the file already relies on try and catch, and package visibility rules on newer API levels can make `resolveActivity` return null for activities that do exist. Trying and catching is both more consistent with the file and more reliable.

For the third gap, I need to know when the user comes back from a page this screen opened. A `private boolean awaitingBatteryResult` field does that. It is set only after a settings page actually started. `onResume` checks it, clears it, and shows the success or failure toast based on `isIgnoringBatteryOptimizations()`.

I override `onResume` as `public`. `onCreate` in this class is already declared public, which suggests the base class widened the lifecycle methods. A public override compiles whether the base declares `onResume` protected or public. The first `onResume` after creation sees the flag false, so opening the screen shows nothing new.

I also considered `startActivityForResult` or an activity result launcher. The request screen's result code is not dependable across vendors, and the app details fallback never returns a meaningful result anyway. Re-checking the real state on resume is the only answer that matches what the user actually did.

The flag would be lost if the activity were recreated while the user is in system settings. That happens on a configuration change or when the process is trimmed in the background. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. This is local instance state only; nothing persistent or server-facing changes. `onSaveInstanceState` is also declared public for the same reason as `onResume`.

Some cases to check. Below API 23 the method still returns before doing anything, exactly as now, so the flag is never set there. If the user opens the request screen and backs out without granting, they now see the failure toast on return. I think that is the honest message, and it matches what `onDenied` shows for location. If the user taps the entry twice quickly, the second call just re-sets the flag, and only one toast fires on return because `onResume` clears the flag first.

Nothing else changes. `start`, `requestBackgroundLocation`, `initViewModel` and the observers keep their signatures. `PermissionResultCallback` still calls `requestBackgroundLocation` on the activity, and `MineViewModel` still calls `PermissionSettingActivity.start`. The only new imports are `android.os.PowerManager` and `android.provider.Settings`.

Two examples on an API 30 device. Say the app is already exempt and the user taps the entry. Today the direct request screen opens. With the change, the success toast appears and no screen opens. Now say the app is not exempt and the device has no handler for the direct action. Today `startActivity` throws, the trace is printed, and nothing visible happens. With the change, the general optimization list opens and the flag is set. If the user enables the exemption there and presses back, `onResume` finds `isIgnoringBatteryOptimizations` true and shows the success toast.

Tests should pin down:
- An exempt app never reaches `startActivity` and gets the success toast.
- A throwing first intent leads to the list intent, and then to the details intent.
- All three failing produces the fail toast and leaves the flag false.
- A resume with the flag set shows exactly one toast and clears the flag.
- The flag survives a save and restore cycle.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
 @AndroidEntryPoint
 public class PermissionSettingActivity extends Hilt_PermissionSettingActivity<ActivityPermissionSettingBinding> {
     public PermissionSettingViewModel viewModel;
+
+    private static final String KEY_AWAITING_BATTERY_RESULT = "awaiting_battery_result";
+
+    // 是否正在等待用户从电池优化设置页返回
+    private boolean awaitingBatteryResult;
 
     @Override
     public void configureStatusBar(@NonNull com.gyf.immersionbar.ImmersionBar bars) {
@@ -99,8 +106,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingBatteryResult = savedInstanceState.getBoolean(KEY_AWAITING_BATTERY_RESULT, false);
+        }
         initView();
         observeEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从电池优化设置页返回后提示结果
+        if (awaitingBatteryResult) {
+            awaitingBatteryResult = false;
+            if (isIgnoringBatteryOptimizations()) {
+                ToastUtils.showResource(R.string.permission_setting_success, Toast.LENGTH_SHORT);
+            } else {
+                ToastUtils.showResource(R.string.permission_setting_fail, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_BATTERY_RESULT, awaitingBatteryResult);
     }
 
     private void onLocationPermissionRequested(Void v) {
@@ -112,14 +142,52 @@
             return;
         }
 
+        // 已经忽略电池优化时无需再次跳转
+        if (isIgnoringBatteryOptimizations()) {
+            ToastUtils.showResource(R.string.permission_setting_success, Toast.LENGTH_SHORT);
+            return;
+        }
+
         try {
             Intent intent = new Intent(StringCipher.decrypt("",
                     ""));
             intent.setData(Uri.parse(StringCipher.decrypt("", "") + getPackageName()));
             startActivity(intent);
+            awaitingBatteryResult = true;
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 部分系统不支持直接申请，退回到电池优化列表或应用详情页
+        if (startFirstAvailable(
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)))) {
+            awaitingBatteryResult = true;
+        } else {
+            ToastUtils.showResource(R.string.permission_setting_fail, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     private void onNotificationSettings(Void unused) {
